The alert's text field can be confirmed while it is empty or holds only spaces. Pressing the button passes that blank text straight to the input listener, so every caller that asks for a name or value has to catch blank input itself, or it accepts an empty entry without noticing. The dialog should be able to refuse blank input: when a caller marks the input as required, the button stays unusable until the field holds real text. Callers that do not opt in must keep today's behaviour exactly, including receiving empty text.

Today `create` builds an `EditText` only when `inputEnabled` is set. It wires the positive button so that, if the field exists and an `onInputPostListener` is present, the listener gets `input.getText().toString()`, and then `onClickListener` runs. Nothing looks at what the text is. The button is always enabled, and an AlertDialog dismisses itself after the positive button is handled. A user who leaves the field empty, or types only spaces, and presses the button sends `""` or `"   "` to the input listener, and the dialog is gone.

This is the gap. The dialog exists to collect a value, yet it gives no way to say that a value is needed. Each caller that cares would have to check for blank text inside its own listener. By then the dialog has closed, so the only response is to show it again. It is much better to keep the button disabled while the field is blank, so the bad state cannot be confirmed at all.

Making the refusal the default is out. Some callers may rely on getting an empty string. One may use it to clear a value, for instance. The rule also does not fit every prompt. So I am adding an opt-in flag with a fluent setter next to the other input setters, `setInputRequired`. It defaults to false. The comment on `inputEnabled` says that when it is false, `create` ignores hint, text, filters, single-line, input type and the input listener. The new flag belongs in that list too, because it only means something when a field exists. I am updating that comment to say so.

Another option is to leave the button enabled and simply skip the input listener when the text is blank. That still closes the dialog, and the user's press appears to do nothing. Disabling the button gives immediate feedback and keeps the dialog open. Trimming the text before passing it on is also wrong. It would change what the listener receives for callers that did not ask for anything, and it answers a different question. With the flag on, text that has some content still reaches the listener exactly as typed, surrounding spaces included.

"Blank" means empty or only whitespace. `TextUtils.getTrimmedLength` gives exactly that without allocating a trimmed string, and it takes a `CharSequence`, so the field's `Editable` can go straight in. A small static `isBlank` helper wraps it, because the button state and the click guard both need the same test and should never disagree.

The positive button does not exist until the dialog is shown. `AlertDialog.getButton` returns null before then, and `create` returns the dialog unshown. The caller shows it later through the dialog manager. So the first enabled state has to be set from an `OnShowListener` on the built dialog. From then on, a `TextWatcher` on the field updates the button in `afterTextChanged`. The update helper checks the button for null, so a text change before show is harmless. The preset `inputText` is applied in `createInput`, before the watcher is attached. That is fine: the show listener reads the field's actual text at show time, and that text has already passed through the filters.

This needs `create` to keep the built dialog in a local variable instead of returning `builder.create()` directly, so the listeners can be attached. The "returned unshown" comment stays true. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `Button`.

Taking the show listener is a risk. A caller that later sets its own `OnShowListener` on the returned dialog would replace mine, and the button would then start enabled even with an empty field. Callers probably do not do this, since they mostly hand the builder to the dialog manager, which creates and shows it in one step. Still, I do not want that case to break the promise that the input listener never sees blank text. So the button lambda also checks: when input is required and the text is blank, it skips `onInputPostListener`. `onClickListener` still runs as it does today, because it describes the button press and not the value. The lambda's comment gets a clause for this.

Two examples. Say the flag is on, there is no preset text, and the user types three spaces. Today the button is enabled, and pressing it gives the input listener `"   "`. With the change, `getTrimmedLength("   ")` is 0, so the watcher keeps the button disabled and nothing fires. Now the user types " ab ". The trimmed length is 2, the button becomes enabled, and pressing it gives the listener " ab " unchanged. Now say the flag is off, as it is for every existing caller. No show listener or watcher is attached. The guard's `inputRequired && ...` part is false, so an empty field still delivers `""`, exactly as before.

A few edge cases. If `inputRequired` is true but `inputEnabled` is false, `input` is null, nothing is bound, and the dialog behaves as a plain alert. If a preset `inputText` is non-blank, the button starts enabled on show. If the filters shorten the preset text, the state follows what is left in the field, not the requested string. Cancel paths are untouched: back press or an outside touch when `cancelable` is true never call the positive lambda.

Tests should pin down that, with the flag on, the positive button is disabled right after show for an empty field and for a whitespace-only preset. It should become enabled after typing a visible character and disabled again after deleting it. The input listener should receive the untrimmed text. With the flag off, the button should be enabled on an empty field and the listener should still get the empty string. A dialog without input enabled should behave the same whatever the flag is set to.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -32,8 +36,8 @@
     private DialogInterface.OnClickListener onClickListener;
 
     /**
-     * When false, create ignores hint, text, filters, single-line, input type and the input
-     * listener.
+     * When false, create ignores hint, text, filters, single-line, input type, the required
+     * flag and the input listener.
      */
     private boolean inputEnabled;
     private String hint;
@@ -43,6 +47,11 @@
     // -1 = keep the field's default input type
     private int inputType = -1;
     private ActionItem.OnEditTextInputPostListener onInputPostListener;
+    /**
+     * When true, the button stays disabled while the field is empty or holds only whitespace,
+     * so the input listener never receives blank text.
+     */
+    private boolean inputRequired;
 
     public AlertDialogBuilder setTitle(String title) {
         this.title = title;
@@ -105,6 +114,14 @@
 
     public AlertDialogBuilder setOnInputPostListener(ActionItem.OnEditTextInputPostListener onInputPostListener) {
         this.onInputPostListener = onInputPostListener;
+        return this;
+    }
+
+    /**
+     * Only takes effect with input enabled. Keeps the button disabled while the field is blank.
+     */
+    public AlertDialogBuilder setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
         return this;
     }
 
@@ -122,8 +139,9 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(buttonTextRes, (dialog, which) -> {
                     // The two listeners are optional and checked separately; the input listener
-                    // runs only when the field exists.
-                    if (input != null && onInputPostListener != null) {
+                    // runs only when the field exists and, when input is required, is not blank.
+                    if (input != null && onInputPostListener != null
+                            && !(inputRequired && isBlank(input.getText()))) {
                         onInputPostListener.OnEditTextInputPost(input.getText().toString());
                     }
                     if (onClickListener != null) {
@@ -133,8 +151,12 @@
         if (input != null) {
             builder.setView(input);
         }
+        AlertDialog alertDialog = builder.create();
+        if (input != null && inputRequired) {
+            bindButtonToInput(alertDialog, input);
+        }
         // Returned unshown; the caller shows it.
-        return builder.create();
+        return alertDialog;
     }
 
     private EditText createInput(Context context) {
@@ -155,4 +177,35 @@
         }
         return input;
     }
+
+    private void bindButtonToInput(AlertDialog alertDialog, EditText input) {
+        // The button exists only once the dialog is shown, so its first state is set on show.
+        alertDialog.setOnShowListener(dialog -> updateButtonState(alertDialog, input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(alertDialog, s);
+            }
+        });
+    }
+
+    private static void updateButtonState(AlertDialog alertDialog, CharSequence text) {
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null before the dialog is shown; the show listener covers that moment.
+        if (button != null) {
+            button.setEnabled(!isBlank(text));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
